SeasonEventDtoSerializer passes any integer through as an event's month. An input with month 13 or -1 decodes into an ordinary SeasonEventDto, and an event holding such a month is written out just as quietly, so the mistake only shows up later, far from its source.

Reading and writing should both fail with a SerializationException when the month lies outside 0 to 12. The message should give the offending month and the event's kind, so that the bad entry can be found. Month 0 stays valid, as it is the default, and events with valid months must read and write as they do today.

At the end of deserialize, the month goes straight from the nullable local into the constructor as month ?: 0. The only case handled there is a missing month, which becomes 0. Any integer that was present is accepted as it is. The writing side is just as permissive: its condition for the month only asks whether defaults are requested or whether the value differs from 0. That condition decides whether to write the month, not whether the month makes sense.

Take an input with month 13 and kind "harvest". Under the present lines it yields a SeasonEventDto whose month is 13, and nothing signals a problem. An event holding month -1 is written too, because -1 differs from 0. Code that later uses the month, probably to match it against the current date, would then either never match or fail in a place that says nothing about the catalog data. The serializer is the last point that still knows the value came from an input, so it is the right place to refuse it.

The bounds need some care. The comments here call 0 the default month and also speak of an event in month 0, so 0 has to remain valid. Month 3 is given as an ordinary value, which does not settle whether the year is counted from 0 or from 1. I therefore accept 0 to 12 inclusive, which covers both ways of counting. A tighter upper bound of 11 would reject December if months are counted from 1. If they are counted from 0, a 12 still slips through, and I prefer that to rejecting data that may be correct.

Replacing a bad month with 0 would be the obvious alternative, since a missing month already becomes 0. I decide against it because it would make a wrong value look the same as an absent one. The event would silently lose its month, and on the next write the month would be omitted unless defaults are requested. Clamping 13 to 12 is worse still, because it invents a plausible month that nobody entered. A SerializationException is the library's own exception type for data that cannot be converted, so code that already handles failures from kotlinx.serialization should catch this one as well.

On the reading side I run the check after composite.endStructure, once the event has been built, and not at the moment the month is decoded. The elements can arrive in any order, so the kind may still be unknown when the month is read. Waiting until the end means the message can always include both values. For the input above, the new message reads "Cannot read season event with kind 'harvest': month 13 is outside 0..12". When the kind is absent, the quotes simply enclose the default kind.

On the writing side the check has to come before encoder.beginStructure. If it ran inside the block, the encoder could already have opened a structure for an event that is then refused. Running it first means that this serializer has begun nothing for the rejected event. I want the same rule in both directions, because otherwise the program could store an event with month -1 and then be unable to read it back. A private helper shared by both functions keeps the rule and the wording together, and it takes only the event and a word saying whether it is being read or written.

The stricter behaviour has one consequence that callers can notice. If season events are decoded as part of a larger document, as is probably the case for the catalog, one bad month now makes the whole decode fail instead of producing one odd event. I accept that, because the message points at the entry to correct. It is still worth checking that any saved data contains no months outside the range before this goes out.

The stored format does not change. The descriptor keeps its three optional elements, and the conditions that skip default values stay as they are. StateFactory wraps SeasonEventDtoSerializer.INSTANCE in a SerializerWrapper, and that keeps compiling, since the object and its public members keep their names and signatures.

Tests should pin down the edges of the range in both directions: 0 and 12 pass, while -1 and 13 raise SerializationException. An input that has only a kind must still yield month 0. One case should put the month before the kind in the input and assert that the message contains both values, as that is the reason for checking late. A round trip of an event in month 3 confirms that valid data is unaffected.

@@ -3,10 +3,14 @@
  * deserialize fills nullable locals from whichever indexes the decoder reports and replaces
  * missing ones with the class defaults. serialize writes only non-default elements unless defaults
  * are requested. Labels are handled by LabelsDtoSerializer.
+ * Both directions refuse an event whose month is outside 0..12 with a SerializationException, so
+ * that a bad month is reported where the data is converted and nothing is written that could not
+ * be read back.
  */
 package catalog
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,6 +22,12 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SeasonEventDtoSerializer: GeneratedSerializer<SeasonEventDto> {
+   /**
+    * Months an event may carry. 0 is the default and must stay valid; 12 is the highest number a
+    * month can have, whether the year is counted from 0 or from 1.
+    */
+   private val MONTHS: IntRange = 0..12
+
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrara.gestionfinancesperso.data.catalog.CatalogJson.SeasonEventDto", this, 3).apply {
       addElement("month", true)
       addElement("kind", true)
@@ -55,16 +65,21 @@
       }
       composite.endStructure(descriptor)
       // An input with only kind yields month 0 and LabelsDto().
-      return SeasonEventDto(
+      val event = SeasonEventDto(
          month = month ?: 0,
          kind = kind ?: "",
          labels = labels ?: LabelsDto(),
       )
+      // Checked only now because kind may follow month in the input, and the message names both.
+      checkMonth(event, "read")
+      return event
    }
    override fun serialize(
       encoder: Encoder,
       `value`: SeasonEventDto,
    ) {
+      // Checked before beginStructure, so a refused event leaves no half-written structure.
+      checkMonth(`value`, "write")
       with(encoder.beginStructure(descriptor)) {
          // Month 0 is the default, so an event in month 0 is not written and reads back as 0
          // anyway; month 3 is written.
@@ -81,4 +96,20 @@
          endStructure(descriptor)
       }
    }
+   /**
+    * Throws a SerializationException if the month of [event] is not in [MONTHS].
+    * [operation] is the verb used in the message, "read" or "write".
+    */
+   private fun checkMonth(
+      event: SeasonEventDto,
+      operation: String,
+   ) {
+      if (event.month !in MONTHS) {
+         // The kind is included so that the entry can be found among the other events.
+         throw SerializationException(
+            "Cannot $operation season event with kind '${event.kind}': " +
+               "month ${event.month} is outside $MONTHS"
+         )
+      }
+   }
 }
